When a physical card order fails for insufficient funds and the order fee is not known, the dialog still fills the missing fee into its message, so the customer can read the word "null" where an amount belongs. In that case the dialog should keep its title and its OK and Support buttons, and leave the message out. The success analytics have the same gap: if order info exists without a fee amount, "Card Price" is sent with a null value. It should be absent whenever the amount is unknown. Known fees, the other dialogs and the inline error must behave as they do now.

The handler reads the order fee in two places, and both treat a missing fee as if it were a value. On failure, the INSUFFICIENT_FUNDS branch passes fragment.cardViewModel.orderInfo?.orderFeeText straight into getString as a format argument. On success, the "Card Price" attribute is guarded by a check on orderInfo, but the value then comes from a longer safe-call chain that can still end in null.

The failure case is the one a customer would notice. Android's getString with arguments runs ordinary Java formatting, and a null argument for a string placeholder is rendered as the four letters "null". Nothing crashes, so the fault is quiet: the dialog opens normally and its sentence about the fee contains a word that means nothing to the reader. The existing comment even says that the fee text is null when orderInfo is, so the state is expected but never handled.

The analytics case is a guard that tests the wrong thing. It asks whether orderInfo exists, while the value depends on orderFeeDollars as well. The evident intent is to send a price only when there is one, since the attribute is already skipped when orderInfo is null. With orderInfo present and orderFeeDollars null, the key goes in with a null value. Testing the amount itself covers both missing cases in one step, so I bind orderFeeDollars through the safe chain and add the attribute only inside that block.

Two concrete inputs show the difference. Take INSUFFICIENT_FUNDS with orderInfo null: today the format argument is null and the message carries "null" at the fee's position; afterwards feeText is null, the let is skipped, and the dialog receives a null message. If orderFeeText is "$5.00", both forms format the same resource with "$5.00" and the customer reads the same sentence. Now take a success with orderInfo set and orderFeeDollars null: today the map holds "Card Price" mapped to null, and afterwards it has no "Card Price" key at all.

For the dialog without a fee I considered three fallbacks. Borrowing cards_message_zero_balance would avoid the bad word, but it is the text for a different error code and could tell the customer something untrue about their balance. Dropping to errorView would lose the specific reason, which the server has given us, along with the Support button. Showing only the title keeps what we know: cards_header_insufficient_funds names the problem, and both buttons still work. A new sentence without an amount would be nicer, but it needs a new string resource and probably translations, so I leave that as a later wording decision.

A null message is a legitimate input for the builder. The CharSequence overload of setMessage accepts null, and the dialog then simply has no body. Because the argument is typed as String?, Kotlin picks that overload and not the one taking a resource id, so there is no ambiguity to work around.

The optional body is also why I pull the dialog construction into one private function. The three branches repeat the same builder chain and differ only in title and message. Making the message optional in just one copy would work, but it would leave that rule hidden in the middle of a chain that looks identical to its neighbours. With showFailureDialog, each branch states its title and its text, and the meaning of a null message is written down once. The PO box and zero balance branches pass the same resources as before, and the button labels and actions carry over unchanged, so those two dialogs look and act the same.

I keep resolving text through the fragment and starting HelpActivity from the passed context, as the present code does. The else branch still reveals errorView for a null or unlisted code. The fragment constructs OrderCardResultHandler with a result and itself inside safeUIBlock, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The new function is private and adds nothing to what other code can reach.

One edge I deliberately leave alone is an empty fee text. An empty string is not null, so it would still be formatted into the message and leave a gap where the amount goes. I have no sign that the view model produces one, and treating blank as unknown would be a guess about its data. Whoever consumes the analytics should also know that "Card Price" can now be missing where it was previously present with null. Since it is already missing when there is no order info, reports probably cope with that, but it is worth checking.

Tests should pin down the missing-fee cases first: INSUFFICIENT_FUNDS with no order info shows the insufficient funds title, both buttons and no message, and a success with order info but no fee amount logs attributes without a "Card Price" key. Beside those, a known fee text should still appear in the message, and a known amount should still be logged through formatTwoDecimals. A check that the PO box and zero balance dialogs keep their own titles and messages would guard the shared construction.

@@ -3,7 +3,8 @@
  * with a Context. result.first tells whether the order succeeded, and result.second carries the
  * error code used on failure. A success broadcasts a persistent vault snack message, logs
  * analytics and refreshes balances through the parent fragment. A failure shows a dialog for three
- * known error codes and the fragment's inline error view otherwise.
+ * known error codes and the fragment's inline error view otherwise. An order fee that is not known
+ * is left out of both the analytics and the insufficient funds dialog.
  */
 package unnamed
 
@@ -31,10 +32,9 @@
             val attributes = mutableMapOf<String, Any?>(
                 "Card Design" to fragment.binding.purchaseFeeSelection.selectedCard.designName,
             )
-            // The price attribute is added only when order info exists, and its value can still be
-            // null if orderFeeDollars is.
-            if (fragment.cardViewModel.orderInfo != null) {
-                attributes += "Card Price" to fragment.cardViewModel.orderInfo?.orderFeeDollars?.formatTwoDecimals()
+            // The price attribute is added only when the fee amount itself is known.
+            fragment.cardViewModel.orderInfo?.orderFeeDollars?.let { orderFee ->
+                attributes["Card Price"] = orderFee.formatTwoDecimals()
             }
             // The pattern gives month/day/year, hour on a 12-hour clock, minutes, AM/PM and the
             // time-zone abbreviation, in the device's default locale and zone.
@@ -50,35 +50,27 @@
             // null or unlisted code reveals errorView instead.
             when (result.second) {
                 VErrorCode.PO_BOX_NOT_ALLOWED -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(fragment.getString(R.string.cards_header_po))
-                        .setMessage(fragment.getString(R.string.cards_message_po))
-                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                        .setNegativeButton(R.string.button_support) { _, _ ->
-                            context.startActivity(Intent(context, HelpActivity::class.java))
-                        }
-                        .show()
+                    showFailureDialog(
+                        context,
+                        R.string.cards_header_po,
+                        fragment.getString(R.string.cards_message_po),
+                    )
                 }
-                // The fee text is filled into the message and is null when orderInfo is.
+                // The message quotes the fee, so without a fee text the title stands alone.
                 VErrorCode.INSUFFICIENT_FUNDS -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(fragment.getString(R.string.cards_header_insufficient_funds))
-                        .setMessage(fragment.getString(R.string.cards_message_insufficient_funds, fragment.cardViewModel.orderInfo?.orderFeeText))
-                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                        .setNegativeButton(R.string.button_support) { _, _ ->
-                            context.startActivity(Intent(context, HelpActivity::class.java))
-                        }
-                        .show()
+                    val feeText = fragment.cardViewModel.orderInfo?.orderFeeText
+                    showFailureDialog(
+                        context,
+                        R.string.cards_header_insufficient_funds,
+                        feeText?.let { fragment.getString(R.string.cards_message_insufficient_funds, it) },
+                    )
                 }
                 VErrorCode.ZERO_BALANCE_ERROR -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(fragment.getString(R.string.cards_header_insufficient_funds))
-                        .setMessage(fragment.getString(R.string.cards_message_zero_balance))
-                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                        .setNegativeButton(R.string.button_support) { _, _ ->
-                            context.startActivity(Intent(context, HelpActivity::class.java))
-                        }
-                        .show()
+                    showFailureDialog(
+                        context,
+                        R.string.cards_header_insufficient_funds,
+                        fragment.getString(R.string.cards_message_zero_balance),
+                    )
                 }
                 else -> {
                     fragment.binding.errorView.visible()
@@ -86,4 +78,16 @@
             }
         }
     }
+
+    // A null message gives a dialog with a title and buttons but no body.
+    private fun showFailureDialog(context: Context, titleRes: Int, message: String?) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(fragment.getString(titleRes))
+            .setMessage(message)
+            .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.button_support) { _, _ ->
+                context.startActivity(Intent(context, HelpActivity::class.java))
+            }
+            .show()
+    }
 }
